Panels with only one of the people and services tabs enabled still report their configured default tab resource. The rule that the default tab only matters when both tabs are shown is applied on a screen, outside the panel. Any other screen would have to repeat that rule to get the same answer. The panel itself should report the default tab that actually applies. Its JSON must stay exactly as it is today.

Panel carries the raw DefaultTab string. When setDefaultTab runs, it also stores an int in defaultTabRes, which comes from PanelDefaultTabDeserializer. getDefaultTabRes hands back that value no matter which tabs the panel shows. The panels screen works around this with its own rule. It returns panel.getDefaultTabRes() only when getShowPeopleTab() && getShowServicesTab() hold, and 0 otherwise. So the knowledge of when a default tab is meaningful sits outside the bean, even though every input to that decision is a field of Panel. A second consumer would have to copy the condition, and the two copies could drift apart.

I want Panel to answer the question directly. I plan a public getter, getVisibleDefaultTabRes, that returns defaultTabRes when showPeopleTab and showServicesTab are both true, and 0 otherwise. 0 already means "no default" here, because the field starts at 0 and stays 0 when the JSON has no DefaultTab key. I leave getDefaultTabRes alone, because the screen calls it today and must keep compiling and getting the same value. Moving the screen onto the new getter can happen separately. I do not change setDefaultTab to zero the value when a tab is hidden. The show flags may be set after DefaultTab during deserialization, so any value frozen at that moment would depend on property order. Computing the answer at read time avoids that.

The catch is Jackson. A public getVisibleDefaultTabRes is a bean getter, so serializing a Panel would start writing a visibleDefaultTabRes key next to the PascalCase ones. That changes what goes out over the wire. The class already suppresses the derived defaultTabRes through @JsonIgnoreProperties, so I add "visibleDefaultTabRes" to that list. The class comment says defaultTabRes is the excluded value, so I reword it to cover both derived values. On reading, the same ignore list makes Jackson skip such a key if it ever appears, instead of failing on an unknown property.

Two examples show the difference. Take a panel with ShowPeopleTab true, ShowServicesTab false, and a DefaultTab that maps to some resource R. Today getDefaultTabRes returns R, and only the screen's condition turns that into 0. With the new getter the panel itself returns 0, while getDefaultTabRes still returns R. If both flags are true, both getters return R. If the JSON lacks DefaultTab, both return 0 whatever the flags are.

A test should build panels for all four flag combinations with a DefaultTab set, and check that only the both-true case yields the mapped value. It should also check the missing-DefaultTab case. It should serialize a Panel and confirm that neither defaultTabRes nor visibleDefaultTabRes appears in the output. Finally, it should deserialize JSON containing a visibleDefaultTabRes key and confirm that the key is ignored without error.

@@ -13,10 +13,11 @@
 import java.io.Serializable;
 
 /**
- * defaultTabRes is excluded from JSON, so it is neither written out nor read in, and is only ever
- * filled by setDefaultTab.
+ * defaultTabRes and the derived visibleDefaultTabRes are excluded from JSON, so they are neither
+ * written out nor read in. defaultTabRes is only ever filled by setDefaultTab, and
+ * visibleDefaultTabRes is computed on read from it and the tab flags.
  */
-@JsonIgnoreProperties({"defaultTabRes"})
+@JsonIgnoreProperties({"defaultTabRes", "visibleDefaultTabRes"})
 public class Panel implements Serializable {
 
     @JsonProperty("Id")
@@ -137,4 +138,19 @@
     public int getDefaultTabRes() {
         return defaultTabRes;
     }
+
+    /**
+     * Returns the default tab resource only when it can take effect, that is when both the people
+     * and the services tab are shown. A panel with a single tab has nothing to choose between, so
+     * 0 is returned, the same value used when the JSON carries no DefaultTab.
+     *
+     * Computed on every call rather than stored, so the result does not depend on the order in
+     * which DefaultTab, ShowPeopleTab and ShowServicesTab were set.
+     */
+    public int getVisibleDefaultTabRes() {
+        if (showPeopleTab && showServicesTab) {
+            return defaultTabRes;
+        }
+        return 0;
+    }
 }
